Binding a player view root that already has a binding always starts a second binding from scratch, which can fail or leave two objects competing for the same views. Callers should get the existing binding back. First-time binds must behave as they do now.

bindViewWithComponent passes every root straight to bind with R.layout.player_view and casts the result. It never asks whether the root is already bound. That matters because data binding recognises a layout by tags that inflation leaves on its views, and the first binding probably clears them. A second bind on the same root therefore probably throws over the missing tag. Even if it succeeded, there would be two binding objects for one view tree.

The library can already answer the question: DataBindingUtil.getBinding returns the binding attached to a layout root, or null if there is none. I want to ask it before calling bind. Keeping my own record of bound roots would duplicate that state, and catching the exception from bind would also hide real mistakes, such as a root from another layout. I check the result with instanceof PlayerBinding2 instead of casting blindly, so a root bound to some other type still goes on to bind and fails or succeeds as it does today.

Take a root freshly inflated from player_view with no binding. getBinding gives null, the instanceof test is false, and bind runs with the same three arguments as now. Now pass the root of a binding that inflateView returned. Today that goes to bind again; afterwards the caller receives the very PlayerBindingImpl that inflateView produced, since that class extends PlayerBinding2.

The component argument needs a decision. An existing binding keeps the component it was created with, so a different one passed later has no effect, and the comment has to say so. The class header also claims every factory ends in inflateInternal or bind, which needs a qualification. SplashActivity only inflates, so it is unaffected. A test should pin that binding an inflated root returns the same instance, that binding an unbound root twice gives one object, and that a root from another layout is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding type for the player_view layout: seventeen required views stored by
  * the constructor, plus five looked up by ID that may be absent. Each static factory names
- * R.layout.player_view and ends in either inflateInternal or bind. The data binding library then
+ * R.layout.player_view and ends in either inflateInternal or bind, except that the bind factories
+ * hand back the binding a root already has. For a new binding the data binding library then
  * produces a concrete subclass such as PlayerBindingImpl, which maps views into these fields.
  * Methods without a component argument fill in DataBindingUtil.getDefaultComponent(), and the
  * deprecated variants let callers pass one explicitly.
@@ -181,6 +182,15 @@
   @Deprecated
   public static PlayerBinding2 bindViewWithComponent(@androidx.annotation.NonNull final View root,
         @androidx.annotation.Nullable final Object component) {
+    // A root that was inflated or bound through this class already has its binding, with the views
+    // mapped into it. That binding is returned as it is: it keeps the component it was created
+    // with, and the component argument is not applied.
+    final androidx.databinding.ViewDataBinding existing =
+        androidx.databinding.DataBindingUtil.getBinding(root);
+    if (existing instanceof PlayerBinding2) {
+      return (PlayerBinding2) existing;
+    }
+    // A root without one, or bound as some other type, goes to the library as a new binding.
     // bind returns a ViewDataBinding for the given layout ID, and the cast assumes root was
     // inflated from player_view.
     return (PlayerBinding2) bind(component, root, R.layout.player_view);
